Converting a route address into an address bean is fragile. The location display name is cut apart on single spaces only, so a doubled or leading space shifts province, city and area into the wrong slots or leaves them empty. A missing name crashes the conversion outright. The joined province-city-area code also comes out as text like "P1-null" when one half is absent. The conversion should read the name tolerantly and should not crash when the name is missing. Callers should also be able to ask for the province, city and area names on their own.

Today getAddressBean builds a fresh AddressBean.Response and fills in the location parts by calling getProvinceCityName().split(" "). If there are at least two parts it sets province and city from them, and if there is a third it sets area too. That rule works only when the name has exactly one plain space between words and no leading padding. The class header even warns that provinceCityName must be non-null before the call, because split is invoked on it directly. So the conversion rests on a formatting contract that the field itself never enforces.

I traced a few inputs through split(" "). "P C A" gives three parts, which is fine. "P  C A", with a doubled space, gives ["P", "", "C", "A"]: province P, city an empty string, and area C, which is the city in the wrong slot. " P C", with a leading space, gives ["", "P", "C"]: province empty, city P, area C. Trailing spaces happen to be harmless, because split drops trailing empty strings. A null name throws a NullPointerException out of getAddressBean. The display name is Chinese, so a full-width space (U+3000) between words is also likely. A plain space split does not see it at all, and the whole name becomes one part, so nothing is set.

AddressBean builds this name as province + " " + city + " " + area. That is probably well formed, but only when all three are non-null and contain no spaces of their own. Entries that come from the server through a GoodsSourceBean list carry whatever text the server sent. SendFragment also calls getAddressBean on an entry and then reads getProvinceCityName() straight into a label. So a malformed or absent name there either crashes the screen or yields a half-empty address bean.

The second weakness sits seven lines up. setProvinceCityArea receives getProvinceCity() + "-" + getArea(). With area null this yields "P1-null", and with both null it yields "null-null". AddressBean fills both, as parts[0] + "-" + parts[1] and parts[2], so its round trip gives "p0-p1-p2" and must keep doing so. An entry without an area should not invent the literal word null in a code string, though.

I want one place that knows how to read provinceCityName, and I want getAddressBean and any other caller to go through it. I will add a private splitter. It maps a full-width space to a plain one, trims, and splits on runs of whitespace with "\\s+". A null or blank name gives an empty array instead of one empty part. With that, "P  C A" and " P C A" both give P, C, A, and null gives no parts.

I considered patching the split call in place, swapping " " for "\\s+" and wrapping it in a null check. That would fix getAddressBean only. SendFragment and anyone else who needs the city on its own would still have to cut the string by hand and repeat the mistakes. The name is this class's data, so the class should expose its parts. I will add getProvinceName, getCityName and getAreaName, each returning the part at its position or null when there are fewer parts. The field comment will spell out the expected format so readers of the bean know what these accessors assume.

There is a subtle choice about one-word names. Today a single word sets none of province, city and area in the bean, and I keep that rule in getAddressBean. A downstream consumer that expects city whenever province is present should not suddenly get one without the other. The positional getters, however, just report what is there, so getProvinceName returns the single word. I will note this in the getter comment, because it is the one place where the getters and the bean can differ. Names with more than three parts keep today's behaviour: the fourth and later parts are ignored.

For provinceCityArea I will join provinceCity and area with a hyphen through a small helper that skips null or empty parts. It returns null when nothing is left. When both halves are present the result is byte for byte what it is today, so AddressBean's round trip and anything the server compares against are unaffected. Only the degenerate cases change: "P1" with a null area becomes "P1" instead of "P1-null", and both missing becomes null instead of "null-null". I prefer null to an empty string there, because the field is unset in the same way the other optional fields of the bean are unset.

I will not add a setter that assembles provinceCityName from three parts. Skipping a missing middle part would slide the area into the city slot on the next read, and keeping empty placeholders would reintroduce the double-space problem. The reader should be tolerant, and the writer stays as it is.

Beyond the new members, a few comments have to follow. The class header currently says provinceCityName must be non-null before getAddressBean is called, and that stops being true. The comment above setProvinceCityArea describes only the plain join and now needs to mention the skipped halves. The comment above the split explains the one-word case in terms of split(" "), and that needs to cover blanks and null as well. The getAddressBean javadoc will say that a null or blank name leaves the three parts unset.

Nothing else in the class changes. All field getters and setters still read and write directly, the chaining setAffirmDate keeps returning this, and Serializable is untouched because I add no fields. The helpers are private, and the only new public surface is the three read-only name getters, so no caller has to change. Every existing use keeps compiling and, for well-formed data, keeps getting the same values.

A test should pin these cases down. "P C A" gives province P, city C and area A both through the getters and in the bean. "P  C A" and "\u3000P C" give the same clean parts as their single-spaced forms. Null and "   " give all three getters null and leave the bean's province, city and area unset without throwing. A single word "P" gives getProvinceName P but leaves the bean's province unset. For provinceCityArea, ("P1", "A9") still gives "P1-A9", ("P1", null) gives "P1", and (null, null) gives null. A round trip from AddressBean's own construction should reproduce its parts exactly.

I will keep the helper joinParts generic over a separator and varargs so that it reads clearly at the call site, even though only one call uses it for now. isEmpty and a StringBuilder keep it within what Android's standard library offers, and I need no new import.

@@ -4,8 +4,9 @@
  * Every field is a String except the save flag. The getters and setters read and write the fields
  * directly, with no defaults or checks. getAddressBean copies the contact fields, joins
  * provinceCity and area, and splits provinceCityName into province, city and area.
- * provinceCityName must therefore be non-null before it is called, because split is invoked on it
- * directly.
+ * provinceCityName is read leniently: it may be null or blank, padded, or separated by runs of
+ * ordinary or full-width spaces, and its province, city and area names can also be read on their
+ * own through getProvinceName, getCityName and getAreaName.
  */
 package com.jalvadex.shipper.http.bean;
 
@@ -32,6 +33,11 @@
     private String provinceCity;
     private String area;
 
+    /**
+     * Display name of the location as province, city and area separated by whitespace, for example
+     * "P C A". Fewer parts are allowed, and any run of spaces, including full-width ones, counts as
+     * one separator when the name is read part by part.
+     */
     private String provinceCityName;
 
     private String homeInfo;
@@ -286,6 +292,28 @@
         this.provinceCityName = provinceCityName;
     }
 
+    /**
+     * Returns the first part of provinceCityName, or null when it has no parts. A name of a single
+     * word is returned here even though getAddressBean sets no province for it.
+     */
+    public String getProvinceName() {
+        return namePart(0);
+    }
+
+    /**
+     * Returns the second part of provinceCityName, or null when it has fewer than two parts.
+     */
+    public String getCityName() {
+        return namePart(1);
+    }
+
+    /**
+     * Returns the third part of provinceCityName, or null when it has fewer than three parts.
+     */
+    public String getAreaName() {
+        return namePart(2);
+    }
+
     public boolean isSave() {
         return save;
     }
@@ -297,25 +325,29 @@
     /**
      * Builds a new AddressBean.Response on each call, so edits to the result do not reach this
      * object. It copies addressNum, address, homeInfo, linkman, linkphone (as phone), save and
-     * type, and derives provinceCityArea and the province, city and area parts.
+     * type, and derives provinceCityArea and the province, city and area parts. A null or blank
+     * provinceCityName leaves province, city and area unset instead of failing.
      */
     public AddressBean.Response getAddressBean() {
 
         AddressBean.Response addressBean = new AddressBean.Response();
         addressBean.setAddressNum(getAddressNum());
         // Joins the provinceCity and area fields with a hyphen, so "P1" and "A9" give "P1-A9".
-        // provinceCityName plays no part in this value.
-        addressBean.setProvinceCityArea(getProvinceCity() + "-" + getArea());
+        // A null or empty half is skipped, so "P1" and null give "P1", and two missing halves give
+        // null. provinceCityName plays no part in this value.
+        addressBean.setProvinceCityArea(joinParts("-", getProvinceCity(), getArea()));
         addressBean.setAddress(getAddress());
         addressBean.setHomeInfo(getHomeInfo());
         addressBean.setLinkman(getLinkman());
         addressBean.setPhone(getLinkphone());
 
-        // province, city and area are separated by spaces
-        String[] split = getProvinceCityName().split(" ");
-        // "P C A" splits into three parts and sets province P, city C and area A. "P C" sets only
-        // province and city. A single word with no space yields one part, so none of the three is
-        // set here.
+        // province, city and area are separated by runs of whitespace; a null or blank name has no
+        // parts
+        String[] split = splitProvinceCityName();
+        // "P C A" splits into three parts and sets province P, city C and area A, and so do
+        // " P  C A" and names separated by full-width spaces. "P C" sets only province and city.
+        // A single word, or a null or blank name, yields fewer than two parts, so none of the three
+        // is set here.
         if (split.length > 1) {
             addressBean.setProvince(split[0]);
             addressBean.setCity(split[1]);
@@ -327,4 +359,47 @@
         addressBean.setType(getType());
         return addressBean;
     }
+
+    /**
+     * Returns the part of provinceCityName at the given position, or null when there is no such
+     * part.
+     */
+    private String namePart(int index) {
+        String[] parts = splitProvinceCityName();
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Splits provinceCityName on runs of whitespace after turning full-width spaces into plain ones
+     * and trimming it. A null or blank name gives an empty array rather than one empty part.
+     */
+    private String[] splitProvinceCityName() {
+        String name = getProvinceCityName();
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, in order. Null and empty parts are skipped, and
+     * null is returned when no part is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
